The status banner can only hold one message. When the game produces several notices close together, each call to show or showText simply overwrites the previous text, so the player may never see the earlier ones.

I want callers to be able to line messages up: if nothing is showing, the message appears at once. Otherwise it waits until the current one is cleared, and then the banner moves to the next one. The number of waiting messages should be capped, and callers should be able to drop the waiting ones. Existing callers that never line anything up must behave exactly as they do today.

Today the banner keeps a single primaryText and secondaryText plus a displayTime. show() replaces all three whenever msg is non-null. It also marks the banner visible. showText and showDefault go through show() and then set expanded. reset() wipes the text and sets expanded, displayTime and visible from constants[9]. Nothing keeps a record of earlier messages, so a second show() during the lifetime of the first simply discards it.

From what I know of the game loop, GameCanvas decrements StatusBanner.displayTime each tick while it is positive. When it hits zero, it probably calls StatusBanner.reset(). ItemMenu also calls reset() directly. So reset() is the one point where a message ends, whether by timeout or by explicit dismissal. That makes it the natural place to advance to a waiting message. Neither caller needs to change.

An example shows the gap. Today, show("A", null, t) followed a moment later by show("B", null, t) leaves primaryText as "B" and restarts the timer. "A" is lost. With the new behaviour, a caller that queues "A" and then "B" sees "A" at once, because the banner is idle. "B" is stored. When A's timer runs out and reset() runs, the banner clears and then shows "B" with its own display time.

I need a reliable way to tell whether a message is currently in flight. The obvious candidates are visible and displayTime, but both are set in reset() from constants[9]. I don't want the idle test to depend on what that table holds. So I add a private boolean, active. show() sets it to true whenever it accepts a message. reset() sets it to false as part of clearing. It starts false, so before anything has been shown, a queued message goes straight to the screen.

The waiting messages live in a java.util.Vector of small private holder objects, each carrying msg, msg2 and displayTime. I choose Vector with addElement/elementAt/removeElementAt because it is the most conservative collection for this kind of game code. It keeps the import to a single class. A private nested class keeps the three values together without boxing the int. Nothing outside the class sees either type.

In reset(), advancing happens after the existing clearing assignments, not instead of them. That means a popped message is shown exactly as if someone had called reset() and then show(). Expanded, displayTime and visible are first restored from constants[9], and then show() sets visible, the texts and the new display time. A popped message therefore never inherits the expanded state of a showText message that came before it. I deliberately do not change what show() does with expanded, because existing callers rely on that.

The new public entry point takes the same three arguments as show(). It returns a boolean so the caller knows whether the message was accepted. A null msg is rejected, matching show(), which ignores null. If nothing is active, it calls show() immediately. If the queue already holds eight entries, it refuses the new one rather than evicting an older one. Dropping the newest keeps the order the player sees predictable and bounds memory if some loop keeps producing notices. I also add a method to drop all waiting messages, and one to report how many are waiting, for screens that want to flush or inspect the backlog.

Some edge cases need care. A direct show() while messages are waiting replaces the current text, as it always has. The waiting ones still follow once that message is reset. A queued message with a display time of zero is never counted down by the loop, since GameCanvas only decrements positive values. It therefore stays until something calls reset(), which is the same behaviour show() with zero has now. When ItemMenu calls reset() while messages are waiting, the next one appears instead of the banner going blank. A screen that wants true silence should clear the queue first. Because no existing code queues anything, the queue is empty for current callers, and their reset() calls behave exactly as before.

Beyond the import, the field declarations and the new methods, the only other changes to existing code are one line in show() that sets active and the lines in reset() that clear active and advance to a waiting message. The render path is untouched. It still draws whatever primaryText and secondaryText hold.

A test should pin down the main flows. Queuing into an idle banner shows the text immediately, and queuedCount() returns zero. Queuing a second message leaves the first on screen and counts one waiting. After reset(), the second becomes primaryText with its own secondary text and display time, and the count drops to zero. A further reset() with an empty queue leaves primaryText empty. The ninth waiting message is refused with false. A null message is refused without touching the state. Clearing the queue and then resetting leaves the banner blank.

@@ -1,4 +1,6 @@
 package game22;
+
+import java.util.Vector;
 
 public final class StatusBanner {
 	public static int displayTime ;
@@ -6,6 +8,22 @@
 	private static String primaryText;
 	public static boolean expanded;
 	private static String secondaryText;
+	
+	private static final int MAX_QUEUED = 8;
+	private static final Vector pending = new Vector();
+	private static boolean active;
+	
+	private static final class Pending {
+		final String msg;
+		final String msg2;
+		final int displayTime;
+		
+		Pending(final String msg, final String msg2, final int displayTime) {
+			this.msg = msg;
+			this.msg2 = msg2;
+			this.displayTime = displayTime;
+		}
+	}
 	
 	private static String encodedConfig ;
 	private static int[] constants;
@@ -55,6 +73,12 @@
 		expanded = constants[9] != 0;
 		displayTime = constants[9];
 		visible = constants[9] != 0;
+		active = false;
+		if ( !pending.isEmpty() ) {
+			final Pending next = (Pending) pending.elementAt(0);
+			pending.removeElementAt(0);
+			show(next.msg, next.msg2, next.displayTime);
+		}
 	}
 
 	private static void initEncodedConfig() {
@@ -69,7 +93,33 @@
 			primaryText = msg;
 			secondaryText = msg2;
 			StatusBanner.displayTime = displayTime;
+			active = true;
 		}
+	}
+
+	public static boolean queue(final String msg, final String msg2,
+			final int displayTime) {
+		
+		if ( msg == null )
+			return false;
+		if ( !active ) {
+			show(msg, msg2, displayTime);
+			return true;
+		}
+		if ( pending.size() >= MAX_QUEUED )
+			return false;
+		pending.addElement(new Pending(msg, msg2, displayTime));
+		return true;
+	}
+
+	public static void clearQueue() {
+		
+		pending.removeAllElements();
+	}
+
+	public static int queuedCount() {
+		
+		return pending.size();
 	}
 
 	public static void showText(final String statusMessage) {
